The paper width dialog should make the width in use easy to find. Today it always opens at the top of the list, so a current width further down stays out of sight. If the current width is no longer offered, nothing is marked and nothing says why. An option whose name has stray spaces around it is never recognised as current.

Please have the dialog open on the current width, ignore surrounding spaces when matching, mark only one row even if names repeat, and tell the user when their current width is not among the options offered.

The only thing this dialog knows about the width in use is the `_state` string handed to its constructor. That string is compared with a row's name inside `getView`, at the moment the row is drawn. Until a matching row is drawn, nothing in the dialog knows where the current width sits, or whether it is in the list at all. The `index` field looks as if it should answer that, but it starts at -1 and is filled in as a side effect of drawing or tapping.

That is the root of the first two complaints. To open on the right row I need its position before the list is laid out, and a position discovered while drawing comes too late. To say that the width is missing I need to have looked at every entry, and a ListView only asks for the rows it is about to show. So the search has to move out of `getView` and happen once, up front, over the whole list.

Take entries 58mm, 76mm and 80mm with `_state` "80mm". At present the list starts at row 0. If the list area has room for only two rows, the user sees two grey names and has to scroll before anything is coloured. With the lookup done in `init`, `index` is 2 before the adapter is attached, and `setSelection(2)` makes the list lay itself out around that row.

Now take the same entries with `_state` "70mm". At present every comparison is false, every row is grey, and the user is left to guess whether the marking is broken or the setting is out of date. Under the new lookup the result is -1, which is a real answer rather than an unset value. I can act on it by putting a short sentence above the options that names 70mm and asks for a new choice.

The spaces matter because of how the dialog is used. The print settings screen passes the text of its width field after `trim()`, while the row names are compared here exactly as they arrive. An entry called "80mm " therefore turns into "80mm" on the way in, and `"80mm".equals("80mm ")` is false. That is a small fault today, but with the new sentence it would become a false statement, since the dialog would claim a width is missing while listing it. Trimming both sides for the comparison settles it, and the names shown and handed to the callback keep their own text.

Once the position is known, `getView` should colour by `position == index` and stop comparing names. Leaving the name comparison there would keep two definitions of current, one that trims and one that does not. It also changes the case of repeated names: two entries both called 80mm are both blue now, and only the first will be blue afterwards. Scrolling can only lead to one row, so a single mark is the consistent result. After a tap, the mark belongs to the row that was tapped, even if an earlier one shares its name.

For the sentence I considered reusing the empty notice, which the class comment ties to a null or empty list. It has a different meaning, and how its layout sits relative to the list is something I would have to check. A new view in the layout file would also work, but it touches a resource for one line of text. A ListView header built in code stays within this class, scrolls with the options, and takes no space when it is not needed.

A header has two consequences that are easy to miss. The first is that positions reported to `onItemClick` count headers, so with the sentence present the first option arrives as position 1. Using that number directly on `paraDtos` would return the wrong width, and the last row would run past the end of the list. I subtract `getHeaderViewsCount()` before reading the entry. The adapter's own `getView` still receives positions without the header, so the comparison with `index` there needs no correction.

The second is timing. Older Android releases refuse a header added after a plain adapter has been set, so the lookup and the header both go before `setAdapter`. I also register the header as not selectable, so touching the sentence does not fire the click listener, and the subtraction can never produce -1 from a tap on it.

Scrolling belongs in `onStart`, not in `init`. `init` is called from `onCreate`, which runs once in a dialog's life, while `onStart` runs on each `show()`. A caller that keeps the dialog and shows it again should land on the row chosen last time. The tap handler already moves `index` and `_state`, so that works as soon as the scroll reads `index`. For the same reason a tap has to take the sentence away, because after a choice has been made from the list it is no longer true.

Some inputs should stay quiet. If the state is blank, there is no current width to name, so no sentence appears. If there are no options, the empty notice described in the class comment is the right message and a second one would only repeat it. A null state currently makes `_state.equals` throw as soon as a row is drawn; since the lookup has to decide what no state means anyway, it returns -1 there. An entry with a null name simply does not match, which is also what the present comparison gives.

The contract with the caller stays as it is. The constructor keeps its four parameters, and `onResult` is still called first in the tap handler, with the tapped entry itself, before the dialog closes. One thing still has to be checked on the settings screen: if its width field ever holds a placeholder phrase as real text instead of a hint, the sentence would quote that phrase as a width. It probably holds a chosen name or nothing.

I leave the order of the options alone. Moving the current width to the top would also bring it into view, but it would shuffle a list that users learn by position, and the rows would differ from one opening to the next. Scrolling gives the same benefit with no such cost. The two comments that describe `index` as a by-product of drawing, and the adapter as reading `_state`, do need rewriting, because neither will be true.

A test should show the dialog with a long list and a state near the end, and check that this row is visible and is the only blue one. A second should use "80mm" against an entry "80mm " and expect a mark and no sentence. A third should use "70mm", expect the sentence, tap the first option and check that the callback receives 58mm and not its neighbour, since that is where a forgotten header offset would show. Showing that same dialog again should then find the sentence gone and 58mm marked.

@@ -1,17 +1,19 @@
 /*
  * Shows a dialog listing print paper width options taken from a list of parameter entries. It
- * highlights the entry whose name matches the state string given at construction, and passes the
- * tapped entry to a registered callback before closing. The constructor sizes the window and
+ * highlights the first entry whose name matches the state string given at construction, opens the
+ * list on that entry, and passes the tapped entry to a registered callback before closing. When
+ * no entry matches, a notice above the options says so. The constructor sizes the window and
  * installs the layout. onCreate then calls init, which finds the views, shows the empty notice
- * when the list is null or empty, wires the back icon and row taps, and attaches the inner
- * adapter. The adapter reads the dialog's list, context and _state fields directly, so both
- * classes share that state.
+ * when the list is null or empty, wires the back icon and row taps, looks up the current entry
+ * and attaches the inner adapter. onStart scrolls to the current entry on every show. The adapter
+ * reads the dialog's list, context and index fields directly, so both classes share that state.
  */
 package com.torvodor.yoop.zdbvender.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,13 +47,17 @@
     private OnItemResult onItemResult;
     private LinearLayout empty_layout;
     /**
-     * Name of the entry to highlight. getView compares it with each row's paraName, and a tap
-     * replaces it with the tapped entry's name.
+     * Notice shown above the options while the current width is not one of them, otherwise null.
+     */
+    private TextView missing_notice;
+    /**
+     * Name of the width in use. findCurrent looks it up in the list, and a tap replaces it with
+     * the tapped entry's name.
      */
     private String _state = null;
     /**
-     * Position of the last row found matching _state or tapped. It is written here, but the colour
-     * choice in getView goes only by _state.
+     * Position in paraDtos of the width in use, or -1 when the list does not contain it. init
+     * looks it up before the list is shown and a tap moves it; getView highlights this row only.
      */
     private int index = -1;
 
@@ -78,6 +84,14 @@
         // Views are looked up here, not in the constructor; this runs on the first show() or
         // create() of the dialog.
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), after onCreate, so a dialog that is shown again also opens on the
+        // entry chosen last time.
+        scrollToCurrent();
     }
 
     private void init() {
@@ -104,17 +118,76 @@
         reason_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView counts the notice as a row, so it is taken off the position first.
+                int row = position - reason_list.getHeaderViewsCount();
+                QueryParaListResponse.ParaDto chosen = paraDtos.get(row);
                 // The callback receives the tapped entry first. index and _state then move to that
-                // row, the list is told to redraw, and the dialog closes.
-                ChooseLenthDialog.this.onItemResult.onResult(paraDtos.get(position));
-                index = position;
+                // row, the notice goes away, the list is told to redraw, and the dialog closes.
+                ChooseLenthDialog.this.onItemResult.onResult(chosen);
+                index = row;
+                _state = chosen.getParaName();
+                removeMissingNotice();
                 adapter.notifyDataSetChanged();
-                _state = paraDtos.get(position).getParaName();
                 ChooseLenthDialog.this.dismiss();
             }
         });
         adapter = new ReasonsAdapter();
+        index = findCurrent();
+        // Older Android versions only accept a header before the adapter is set.
+        if (index == -1) {
+            addMissingNotice();
+        }
         reason_list.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the position of the first entry named like _state, ignoring spaces around both
+     * names, or -1 when there is none.
+     */
+    private int findCurrent() {
+        if (paraDtos == null || _state == null) {
+            return -1;
+        }
+        String current = _state.trim();
+        for (int i = 0; i < paraDtos.size(); i++) {
+            String name = paraDtos.get(i).getParaName();
+            if (name != null && current.equals(name.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a notice above the options saying that the current width is not among them. Nothing is
+     * added when there are no options or no current width to name.
+     */
+    private void addMissingNotice() {
+        if (paraDtos == null || paraDtos.size() == 0 || _state == null || TextUtils.isEmpty(_state.trim())) {
+            return;
+        }
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        missing_notice = new TextView(context);
+        missing_notice.setText("当前宽度 " + _state.trim() + " 不在可选列表中,请重新选择!");
+        missing_notice.setTextSize(14);
+        missing_notice.setTextColor(context.getResources().getColor(R.color.color_686868));
+        missing_notice.setGravity(Gravity.CENTER);
+        missing_notice.setPadding(padding, padding, padding, padding);
+        // Not selectable, so touching the notice never reaches the item click listener.
+        reason_list.addHeaderView(missing_notice, null, false);
+    }
+
+    private void removeMissingNotice() {
+        if (missing_notice != null) {
+            reason_list.removeHeaderView(missing_notice);
+            missing_notice = null;
+        }
+    }
+
+    private void scrollToCurrent() {
+        if (index >= 0) {
+            reason_list.setSelection(index + reason_list.getHeaderViewsCount());
+        }
     }
 
     public interface OnItemResult {
@@ -158,13 +231,11 @@
             }
             cv.tv_length.setText(getItem(position).getParaName());
 
-            // A row whose name equals _state gets the highlight colour and records its position in
-            // index; every other row is set back to grey, because a recycled row may still carry
-            // the highlight. With _state "80mm" and entries 58mm and 80mm, only row 1 is
-            // highlighted and index becomes 1.
-            if (_state.equals(getItem(position).getParaName())) {
+            // Only the row at index gets the highlight colour; every other row is set back to
+            // grey, because a recycled row may still carry the highlight. With _state "80mm" and
+            // entries 58mm and 80mm, index is 1 and only row 1 is highlighted.
+            if (position == index) {
                 cv. tv_length.setTextColor(context.getResources().getColor(R.color.color_028CE6));
-                index = position;
             }else {
                 cv. tv_length.setTextColor(context.getResources().getColor(R.color.color_686868));
             }
